When a search keyword or an immunity type leaves no matching records, the immunity list goes blank with no message. The user cannot tell whether the patient has no immunities or the search is too narrow. The list should say that nothing matches and name the keyword and type in use. It should go back to showing the records as soon as the search matches again.

Two related rough edges should also go:
- A search restored when the screen is rebuilt leaves the clear button hidden, even though the field holds text.
- After an empty load, later searches still run over an adapter that is no longer attached.

Today the fragment filters by handing the saved keyword to the adapter's filter inside performFilter, and nothing listens for that filter to finish. setImmunizationAdapter makes the list visible and sets the empty view text to an empty string. When a keyword or type then filters every row out, the RecyclerView is still visible but has zero rows, and the empty text is blank. The user sees white space. The only message the screen can show is "No data found.", and setEmptyMessage sets it only when the loaded data itself is invalid, not when a search hides everything. That is the gap I want to close, and it belongs to this screen's own job of searching a patient's immunities.

Android's Filter has an overload of filter that takes a FilterListener. The filter calls that listener on the UI thread after publishResults has run. ImmuityListAdapter is set directly on the RecyclerView, so it is a RecyclerView adapter with getItemCount. Its getFilter is probably the standard android.widget.Filter, because the existing call passes a plain CharSequence. I plan to pass a lambda listener and read adapter.getItemCount() inside it rather than the count argument. The count argument comes from whatever FilterResults.count the adapter chose to fill in. getItemCount reflects what the adapter actually published, so it is the safer value to read.

In the listener I check for no rows with an active keyword or type. Active means isValidKeyword or isTypeValid on the search model, both of which the file already uses. In that case the list is hidden and the empty view shows a message built from those inputs, the same way setEmptyMessage hides the list to reveal the text. Otherwise the list is made visible and the text is cleared, matching what setImmunizationAdapter already does. That second branch covers the recovery case: after a no-match result, clearing the keyword or picking a broader type reruns the filter, and the listener shows the list again.

The message names what the user searched for. With keyword "flu" and no type it reads No immunities match "flu". With only a type whose toString is Booster it reads No immunities of type Booster found. With both it reads No immunities of type Booster match "flu". I use type.toString() because the file already relies on that text to restore the spinner selection, so it is the label the user sees in the spinner. The keyword is put in as stored, without trimming, so the message shows exactly what the field holds.

There is a timing issue. setImmunizationAdapter replaces the adapter on every load, and delete, pull-to-refresh and the delayed initial load can each trigger one. A filter started on an old adapter could therefore finish after a newer adapter is in place. Today performFilter's posted runnable reads the mImmunizationListAdapter field when it runs, not when it was queued. I now capture the adapter in a local when performFilter is called, and the listener compares that captured adapter with the current field. If they differ, it does nothing. That way a stale result can never hide a freshly loaded list or clear a message that belongs to the new one.

The capture also matters for a second change. setEmptyMessage detaches the adapter from the RecyclerView but leaves mImmunizationListAdapter set. After a load that comes back empty, isValidAdapter is still true. Typing into the search box or choosing a type would then filter the detached adapter full of old records. With the new listener this would be harmful, not just wasteful: a stale adapter with rows would make the list visible and wipe "No data found." So setEmptyMessage now also sets the field to null. performFilter then does nothing until a real load builds a new adapter. The captured local means a filter queued just before that point does not throw when its posted runnable runs against a null field. Its listener is then ignored, because the adapter no longer matches.

I considered putting the no-match handling inside setImmunizationAdapter, by counting matches before attaching. That would only cover loads, not keystrokes or spinner changes, and it would mean repeating the adapter's matching rules in the fragment. The fragment cannot see those rules: the type is read from the search model by the adapter, not passed in. Reacting to the filter's own result is the one place that sees every trigger and uses the adapter's real rules.

I also considered leaving the list visible and only changing the empty text. The empty view appears to sit under the list, and setEmptyMessage hides the list to reveal the text. I follow that convention so the no-match message behaves like the no-data one.

The second rough edge is in the restore path of onViewCreated. Its comment says the restored setText does not go through searchTextWatcher and so does not toggle the cross button. That is true: with a saved keyword the field shows text while the cross button stays in whatever state the layout gives it, probably hidden. The user then has to erase the text by hand. I move the gone/visible toggle from afterTextChanged into a small helper that takes a CharSequence. The watcher and the restore runnable both call it, the latter with the field's current text after the optional setText. Filtering on restore still comes from setImmunizationAdapter, which queues performFilter, so the restore path does not need to filter itself. I rewrite the comment to say so.

The no-data text "No data found." moves into a constant next to EDIT_IMMUNITY, so setEmptyMessage and the new no-match path sit side by side. The text itself stays exactly the same. I update the doc comments on performFilter, setEmptyMessage and setImmunizationAdapter so they describe the listener, the dropped adapter and the possible no-match result. The existing claims about posting and ordering still hold: the filter is still posted, so a call from setImmunizationAdapter still runs after setAdapter.

Some edge cases are fine as they are. If the data loads with rows and no search is active, the listener sees a non-zero count and leaves the list visible, as today. If a search is active but the count is zero only because the data is empty, that cannot arise through this path: setImmunizationAdapter calls setEmptyMessage and returns before building an adapter when isValidData is false. Clearing the spinner through its clear callback calls updateTypeForSearch(null). That runs performFilter, so the no-match message updates for a type removal just as it does for a keystroke. The cross button still works through setText(NONE) and the watcher, which refilters and hides the button.

A test should pin down these cases:
- A loaded list filtered by a keyword no item contains hides the RecyclerView and shows the quoted keyword in the empty text.
- Clearing the keyword brings the list back with an empty text.
- A type-only search with no matches produces the "of type … found." form.
- After an empty load, typing leaves "No data found." untouched and the adapter field null.
- Recreating the view with a saved keyword shows the cross button.
- A filter result delivered for an adapter that has since been replaced changes nothing.

@@ -61,6 +61,7 @@
     private ImmunizationServices mImmunizationServices;
 
     private final static String EDIT_IMMUNITY = "Edit Immunity";
+    private final static String NO_DATA_MSG = "No data found.";
 
 
     public ImmunityListFragment() {
@@ -111,10 +112,12 @@
         mEtSearchKeyword = mAQuery.id(R.id.searchTopEditText).getEditText();
 
         // Posted so the saved keyword is written before the watcher is attached; this setText does
-        // not go through searchTextWatcher, so it neither toggles the cross button nor filters.
+        // not go through searchTextWatcher and does not filter by itself (setImmunizationAdapter
+        // queues the filter), so the cross button is set here to match the restored text.
         mUiHandler.post(() -> {
             if (ImmunitiesSearchModel.getInstance().isValidKeyword())
                 mEtSearchKeyword.setText(ImmunitiesSearchModel.getInstance().getKeyword());
+            updateCrossButtonVisibility(mEtSearchKeyword.getText());
             mEtSearchKeyword.addTextChangedListener(searchTextWatcher);
         });
 
@@ -184,29 +187,76 @@
     /**
      * Does nothing until an adapter exists. Only the keyword is passed to the filter; the
      * spinner's type is held in the search model. Because the filter is posted, a call from
-     * setImmunizationAdapter runs after the adapter is attached.
+     * setImmunizationAdapter runs after the adapter is attached. The adapter is captured when the
+     * filter is queued, and once filtering finishes onFilterFinished shows either the remaining
+     * rows or a message saying that nothing matches the search.
      */
     private void performFilter() {
         if (isValidAdapter()) {
-            mUiHandler.post(() -> mImmunizationListAdapter.getFilter().filter(ImmunitiesSearchModel.getInstance().getKeyword()));
-        }
-    }
-
-
-    /**
-     * Detaches the adapter and hides the list so the empty view text shows instead.
+            final ImmuityListAdapter adapter = mImmunizationListAdapter;
+            mUiHandler.post(() -> adapter.getFilter().filter(ImmunitiesSearchModel.getInstance().getKeyword(),
+                    count -> onFilterFinished(adapter)));
+        }
+    }
+
+    /**
+     * Results for an adapter that has since been replaced or dropped are ignored. When an active
+     * keyword or type leaves no rows, the list is hidden and the empty view names the search;
+     * otherwise the list is shown with no empty text.
+     */
+    private void onFilterFinished(ImmuityListAdapter adapter) {
+        if (adapter != mImmunizationListAdapter)
+            return;
+
+        if (adapter.getItemCount() == 0 && hasActiveFilters()) {
+            mImmunizationListView.setVisibility(View.GONE);
+            Util.setListViewEmptyViewText(mAQuery, buildNoMatchMessage());
+        } else {
+            mImmunizationListView.setVisibility(View.VISIBLE);
+            Util.setListViewEmptyViewText(mAQuery, "");
+        }
+    }
+
+    private boolean hasActiveFilters() {
+        ImmunitiesSearchModel search = ImmunitiesSearchModel.getInstance();
+        return search.isValidKeyword() || search.isTypeValid();
+    }
+
+    /**
+     * Names the selected type (by its toString(), as shown in the spinner) and the keyword, e.g.
+     * No immunities of type X match "flu".
+     */
+    private String buildNoMatchMessage() {
+        ImmunitiesSearchModel search = ImmunitiesSearchModel.getInstance();
+        StringBuilder msg = new StringBuilder("No immunities");
+        if (search.isTypeValid())
+            msg.append(" of type ").append(search.type.toString());
+        if (search.isValidKeyword())
+            msg.append(" match \"").append(search.getKeyword()).append("\"");
+        else
+            msg.append(" found");
+        msg.append(".");
+        return msg.toString();
+    }
+
+
+    /**
+     * Detaches and drops the adapter and hides the list so the empty view text shows instead;
+     * with no adapter left, later keyword or type changes do not filter stale records.
      */
     protected void setEmptyMessage() {
         mImmunizationListView.setAdapter(null);
+        mImmunizationListAdapter = null;
         mImmunizationListView.setVisibility(View.GONE);
-        Util.setListViewEmptyViewText(mAQuery, "No data found.");
+        Util.setListViewEmptyViewText(mAQuery, NO_DATA_MSG);
     }
 
 
     /**
      * Builds a fresh adapter from the model's getClonData() list on each call, after detaching the
      * old adapter and item animator, and queues the current keyword filter so a restored search
-     * applies to the new list.
+     * applies to the new list; if that filter leaves nothing, its completion hides the list again
+     * and shows the no-match message.
      */
     private void setImmunizationAdapter() {
 
@@ -276,10 +326,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (s.length() == 0)
-                mAQuery.id(R.id.panel_search_crossView).gone();
-            else
-                mAQuery.id(R.id.panel_search_crossView).visible();
+            updateCrossButtonVisibility(s);
 
             ImmunitiesSearchModel.getInstance().setKeyword(s.toString());
 
@@ -288,6 +335,16 @@
         }
 
     };
+
+    /**
+     * Shows the search cross button only while the search field holds text.
+     */
+    private void updateCrossButtonVisibility(CharSequence text) {
+        if (text == null || text.length() == 0)
+            mAQuery.id(R.id.panel_search_crossView).gone();
+        else
+            mAQuery.id(R.id.panel_search_crossView).visible();
+    }
 
     @Override
     public void onStart() {
